Some summary rows have no meaningful maximum: their maxPuntiBarra is 0 or negative. Today these rows still show a progress bar, sometimes full and sometimes empty, which looks like real progress. Such rows should show no bar at all, and rows that do have a maximum should keep their bar.

Right now getView always divides (double) punteggioBarra by maxPuntiBarra and passes (int)(percentuale * 100) to setProgress. The existing comment already notes that a maxPuntiBarra of 0 gives Infinity or NaN rather than an exception, so nothing fails. The bar is simply filled with a meaningless value. Take punteggioBarra 3 with maxPuntiBarra 0. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE, so the bar reads as full. Take punteggioBarra 0 with maxPuntiBarra 0. That gives NaN, which casts to 0, so the bar reads as empty. Both mislead. A row without a positive maximum has no progress to show.

The comparison on maxPuntiBarra is the point where the adapter can decide whether a bar makes sense. I check it before dividing. When it is not positive I set the bar to View.GONE, and otherwise I compute the percentage as before. Clamping the percentage would still draw a bar that means nothing. Leaving it to the layout is not possible either, because the layout cannot know the data. I move the computation inside the existing bar try block. Then the bar logic sits in one place, and a failure there still costs only the bar, as the catch comment says.

Rows are recycled through the ViewHolder tag. A row that was hidden for one element can be reused for an element with a real maximum, so the positive branch has to set View.VISIBLE explicitly. Without that, a bar would stay hidden once any row without a maximum had scrolled by. The comparison uses <= 0, so negative maxima are hidden too. A negative maximum would otherwise give a negative or inverted percentage. The class header comment describes the bar and has to mention the new hiding. The example comment now lives inside the positive branch and no longer needs the remark about a zero maximum.

A test should pin down these cases. punteggioBarra 3 with maxPuntiBarra 8 still gives progress 37 with the bar visible. maxPuntiBarra 0 gives a GONE bar. A recycled row that goes from maxPuntiBarra 0 to 8 shows its bar again.

@@ -1,6 +1,7 @@
 /*
  * Displays RiepilogoElementoGestionale rows: a title, a description, an explanation, an icon, and
- * a progress bar filled to punteggioBarra out of maxPuntiBarra. On first use getView inflates the
+ * a progress bar filled to punteggioBarra out of maxPuntiBarra; the bar is hidden when maxPuntiBarra
+ * is not positive, since such a row has nothing to measure. On first use getView inflates the
  * row and caches its views in a ViewHolder tag, then binds them. The icon and the bar each have
  * their own try block, while a failure in the texts skips both. The LayoutInflater is a static
  * field shared by every instance and set by each constructor.
@@ -119,17 +120,21 @@
                 holder.imgAzione.setImageDrawable(null);
             }
 
-            //Calcolo la percentuale della barra rispetto al massimo
-            double percentuale=(double) lselezioneAzione.get(position).punteggioBarra/lselezioneAzione.get(position).maxPuntiBarra;
+            try {
+                //Se l'elemento non ha un massimo positivo la barra non ha senso e viene nascosta
+                if (lselezioneAzione.get(position).maxPuntiBarra <= 0) {
+                    holder.progressBarAzione.setVisibility(View.GONE);
+                } else {
+                    //Calcolo la percentuale della barra rispetto al massimo
+                    double percentuale=(double) lselezioneAzione.get(position).punteggioBarra/lselezioneAzione.get(position).maxPuntiBarra;
 
-
-            // Example: punteggioBarra 3 and maxPuntiBarra 8 give 0.375, so progress is 37 after
-            // truncation. The cast to double makes this a floating division, whereas plain ints
-            // would give 3/8 = 0. A maxPuntiBarra of 0 gives Infinity or NaN instead of an
-            // exception.
-            try {
-                //Progressbar posizionata in base alla percentuale rispetto al totale (da 0 a 100)
-                holder.progressBarAzione.setProgress((int) (percentuale * 100));
+                    // Example: punteggioBarra 3 and maxPuntiBarra 8 give 0.375, so progress is 37 after
+                    // truncation. The cast to double makes this a floating division, whereas plain ints
+                    // would give 3/8 = 0. A recycled row may have had its bar hidden, so show it again.
+                    holder.progressBarAzione.setVisibility(View.VISIBLE);
+                    //Progressbar posizionata in base alla percentuale rispetto al totale (da 0 a 100)
+                    holder.progressBarAzione.setProgress((int) (percentuale * 100));
+                }
             }
             catch(Exception ex2){
                 // A bar failure loses only the bar; the texts and the icon stay set.
